The selected-coupon row shows its close-to-expiry marker only during the last 72 minutes before a coupon's due time, and a screen cannot change that. Many users would see the warning too late to act on it. Let a screen choose how far ahead of the due time the marker appears, or that it never appears. Screens that choose nothing must behave exactly as today.

The row works out `timeout` as the due time minus the current time and shows `tv_time_out` when that value is positive and below `72 * 60 * 1000`. That product is 4,320,000 milliseconds, or 72 minutes. The bound is a literal inside the binding code, so a screen that wants to warn a day or three days ahead has no way to say so. The row prints the due time through `formatDate`, which probably gives a date, and next to that a warning that starts just over an hour beforehand is of little use to someone planning a purchase.

The figure 72 makes me suspect that hours were meant, and simply multiplying by another 60 is tempting. I am not doing that, because it would change what every present user of this row sees on the strength of a guess. Instead the window becomes a setting whose default is the same 72 minutes, so the choice passes to the screen. A setter suits this better than a constructor argument: `SelectedCouponActivity` creates the adapter with no arguments and then calls `setListener(this)`, so an optional second call fits that pattern and the existing construction still compiles.

Take a coupon with 24 hours left, which is 86,400,000 ms. Today it is not below 4,320,000, so the marker is `GONE`, and it stays that way under the default. If the screen sets a window of 259,200,000 ms, three days, the same coupon is below the bound and the marker is `VISIBLE`. A coupon with 3,000,000 ms left shows the marker both today and under the default, and one at -10 ms is hidden whatever the window, since the `timeout > 0` half of the condition stays.

The window is a `long`, because thirty days in milliseconds is 2,592,000,000 and no longer fits an `int`. Zero or a negative window needs no special branch: no positive remainder can be below it, so the marker never appears, and I document that as the way to switch it off. The upper bound stays exclusive, so a remainder equal to the window is still hidden. The value is read when a row is bound, so changing it later does not touch rows already on screen until they are bound again. The setter's comment has to say so, and the comment above the condition has to stop presenting the 72 minutes as fixed.

A test should bind a coupon with about 24 hours left and find the marker hidden by default, then visible with a three-day window. It should also check that a window of zero hides the marker for a coupon with 3,000,000 ms left, and that a past due time hides it even with a wide window. Because the binding reads the system clock directly, the cases should keep well clear of the exact boundary.

@@ -22,6 +22,25 @@
 
     public OnSelectedCouponUseListener listener;
 
+    /**
+     * How long before the due time the close-to-expiry marker appears unless a screen chooses
+     * its own window: 72 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_WINDOW_MILLIS = 72 * 60 * 1000L;
+
+    private long expiryWindowMillis = DEFAULT_EXPIRY_WINDOW_MILLIS;
+
+    /**
+     * Chooses how long before the due time the close-to-expiry marker appears.
+     * The value is read when a row is bound, so rows already on screen keep their marker as it is
+     * until they are bound again.
+     *
+     * @param windowMillis the window in milliseconds; zero or less means the marker never appears
+     */
+    public void setExpiryWindow(long windowMillis) {
+        this.expiryWindowMillis = windowMillis;
+    }
+
     public void setListener(OnSelectedCouponUseListener listener) {
         this.listener = listener;
     }
@@ -39,9 +58,11 @@
         holder.setText(R.id.tv_date, "有效期至 "+ TimeUtils.formatDate(coupon.getDueTime()) );
         // Milliseconds until the due time; it turns negative once the coupon has passed that time.
         final long timeout = coupon.getDueTime() - System.currentTimeMillis();
-        // Shown only for a positive remainder below 72*60*1000 = 4,320,000 ms; for example,
-        // 3,000,000 ms left shows the marker, and -10 ms left hides it.
-        holder.setViewVisibility(R.id.tv_time_out, timeout > 0 && timeout < 72 * 60 * 1000 ? View.VISIBLE : View.GONE);
+        // Shown only for a positive remainder below the chosen window. With the default window of
+        // 4,320,000 ms, for example, 3,000,000 ms left shows the marker, and -10 ms left hides it.
+        // A window of zero or less leaves no remainder that fits, so the marker stays hidden.
+        final boolean closeToExpiry = timeout > 0 && timeout < expiryWindowMillis;
+        holder.setViewVisibility(R.id.tv_time_out, closeToExpiry ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_time, String.valueOf(coupon.getTime()));
 
